Looking up coupons for a product fails with an IndexOutOfBoundsException when the slot reply has no marketing spot, or its first spot has no activity. Such a reply simply has no coupon content, so it should give the same empty coupon response as one without attachment assets.

toCouponResponse goes straight through two lists with get(0): the marketing spots, then the activities of the first spot. The comment above that line already admits that an empty list at either level throws IndexOutOfBoundsException. An empty attachment list one level further down is treated as ordinary: no coupon request is made and an empty PdpCouponResponse comes back. All three cases mean that nothing is configured for the slot, so only the depth at which the reply runs out decides between a clean answer and an exception.

I start attachmentAsset as an empty list and fill it only when there is a first spot and that spot has a first activity. The rest of the method then needs no new branch, because a zero-length pdpUrls already leads to the empty response. Returning early would also work, but it would build that same empty response in a second place. Searching later spots or activities for an asset would change which coupons a product shows, so I keep to the first of each.

Take a reply whose marketing spot list is empty. Today get(0) throws before any path is read; afterwards attachmentAsset has size 0, pdpUrls has length 0 and fetchPdpCoupons is not called. A reply with one spot and no activities goes the same way. With one spot, one activity and three assets, the array still has three entries and only pdpUrls[0] is fetched, as now.

The order of the two checks matters, since the activity list can only be asked for once a first spot is known to exist. A list that is null rather than empty still fails as it does today, and I leave that alone. Tests should pin down both empty levels, each giving an empty response with no coupon request, plus the three-asset case fetching the first path. The comments on the lookup and on the empty case need to match the new behaviour.

@@ -14,6 +14,7 @@
 
 import io.reactivex.ObservableSource;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ConsumerApi;
@@ -28,10 +29,15 @@
 
     public ObservableSource toCouponResponse(PDPSlotUrlResponse pdpSlotUrlResponse) {
         n23<PdpCouponResponse> responseObservable;
-        // Requires at least one marketing spot and one activity; an empty list at either level
-        // makes get(0) throw IndexOutOfBoundsException.
-        List<AttachmentAsset> attachmentAsset = pdpSlotUrlResponse.getMarketingSpotData().get(0).
-                getBaseMarketingSpotActivityData().get(0).getAttachmentAsset();
+        // Only the first activity of the first marketing spot is read. A reply with no marketing
+        // spot, or whose first spot has no activity, counts as having no attachment assets.
+        List<AttachmentAsset> attachmentAsset = Collections.emptyList();
+        if (!pdpSlotUrlResponse.getMarketingSpotData().isEmpty()
+                && !pdpSlotUrlResponse.getMarketingSpotData().get(0).
+                getBaseMarketingSpotActivityData().isEmpty()) {
+            attachmentAsset = pdpSlotUrlResponse.getMarketingSpotData().get(0).
+                    getBaseMarketingSpotActivityData().get(0).getAttachmentAsset();
+        }
         // Every path is copied into an array, but only the first one is requested. For example,
         // three assets give an array of three and a single fetch of pdpUrls[0].
         String[] pdpUrls = new String[attachmentAsset.size()];
@@ -40,8 +46,8 @@
             pdpUrls[index] = assetUrl.getAttachmentAssetPath();
             index++;
         }
-        // With no attachment assets the array is empty, so no coupon request is made and an empty
-        // PdpCouponResponse is returned instead.
+        // With no marketing spot, no activity or no attachment assets the array is empty, so no
+        // coupon request is made and an empty PdpCouponResponse is returned instead.
         if (pdpUrls.length > 0)
             responseObservable = mDataSource.fetchPdpCoupons(pdpUrls[0]);
         else {
